In the order details fragment, the rule that decides whether the tracking footer shows is written out twice: once when the view is set up and once when loading ends. The tracking link is read from the order in three separate places. Please state the rule and the lookup once each, so that they cannot drift apart. What the user sees and what a tap does must stay the same.

The footer is hidden when the order has no usable tracking link, and the present code states that condition twice. During view setup it copies `viewModel.order?.trackingUrl` into `footerText` and sets `footer.isGone` from `footerText.isNullOrBlank()`. In the `isLoading` observer it spells out the whole expression again on `binding?.footer`. The click listener then reads the same `viewModel.order?.trackingUrl` a third time. If someone changes what counts as a usable link in one place only, the footer shows one state at first and another once loading ends. The observer also tests `!loading` on two consecutive lines, although both lines belong to the same step.

I want a private `trackingUrl` property with a getter, plus two small functions: `updateFooter` for the visibility and `openTrackingUrl` for the tap. The property must be a getter and not a stored value, because the order can arrive after the view is made. Storing the link once would bring back the stale `footerText` that the click listener deliberately avoids. Keeping the click code in its own function also leaves the listener as a single call, and the comment about reading the link at click time moves to where the read happens.

I considered one function that both fetches the rows and updates the footer, since view setup and the observer each do both. However, setup sets the footer before it calls `fetchListItems`, while the observer fetches first. Merging them would change one of those orders, and whether that matters depends on what `fetchListItems` does to the view model, which would have to be checked. Sharing only the footer rule keeps both sequences as they are, and the observer needs just one `if (!loading)` block around its two calls.

Take a link of `" "`: today both places evaluate `isNullOrBlank()` to true, so the footer is gone, and `updateFooter` gives the same result in both. If the order is null at setup and has the link `"track/1"` by the time loading ends, the footer starts gone and then becomes visible, before and after this change. A tap at that point passes `"track/1"` to `Uri.parse` in both versions. The click path keeps its plain null check and does not take on the blank check, because the hidden footer is what covers blank links and I do not want to alter the tap itself.

`updateFooter` goes through `binding?`, as the observer already does, so it does nothing if there is no binding. The new members are private, and other code that casts its target to `MyOrderDetailsFragment` is unaffected. A test should cover null, `""`, `" "` and a non-blank link, both at view setup and after `isLoading` turns false. It should also set the order after the view exists and check that a tap opens the later link, since that would catch the getter being turned into a stored value.

@@ -89,14 +89,8 @@
                     }
                 )
             }
-            val footerText = viewModel.order?.trackingUrl
-            // The footer hides for a null, empty or whitespace-only link such as " ".
-            footer.isGone = footerText.isNullOrBlank()
-            button.setOnClickListener {
-                // The URL is read again at click time, not from footerText, so a link that loaded
-                // after the view was made is still used.
-                viewModel.order?.trackingUrl?.let { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
-            }
+            updateFooter()
+            button.setOnClickListener { openTrackingUrl() }
         }
 
         viewModel.fetchListItems(requireContext())
@@ -107,10 +101,26 @@
         // refreshed again.
         viewModel.isLoading.observe(viewLifecycleOwner) { loading ->
             binding?.rvContent?.isGone = loading
-            // the order fetched after this view was made: its rows
-            if (!loading) viewModel.fetchListItems(requireContext())
-            if (!loading) binding?.footer?.isGone = viewModel.order?.trackingUrl.isNullOrBlank()
+            if (!loading) {
+                // The order may have been fetched after this view was made.
+                viewModel.fetchListItems(requireContext())
+                updateFooter()
+            }
         }
+    }
+
+    // Read from the order on every access, because the order can load after the view was made.
+    private val trackingUrl: String?
+        get() = viewModel.order?.trackingUrl
+
+    // The footer hides for a null, empty or whitespace-only link such as " ".
+    private fun updateFooter() {
+        binding?.footer?.isGone = trackingUrl.isNullOrBlank()
+    }
+
+    // Runs at click time, so a link that loaded after the view was made is still used.
+    private fun openTrackingUrl() {
+        trackingUrl?.let { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
     }
 
     /**
